Swapping two tires on the exchange screen animates each box by the distance to where the other box is drawn at that moment. That only works while both boxes are at rest. If Done is pressed again while an earlier swap is still animating, the distance is measured from a box caught mid-flight, and the box lands between two slots. The tire array says one thing and the screen shows another. Each swap should always bring both boxes exactly onto their new slots, however quickly swaps follow each other.

Today `onItemSwaping` takes the two selected boxes and works out `distanceX` and `distanceY` from their current `getX()` and `getY()`. It then animates `box1` by the negative of that distance and `box2` by the positive. With both boxes standing still this is exactly right. In the comment's own case, `box1` at (100, 50) and `box2` at (300, 200) end up at (300, 200) and (100, 50). The list `boxes` and the array `tires` are then swapped at the two indices, so slot i keeps matching `tires[i]`.

The weakness is that `getX()` and `getY()` report where a view is drawn now, not where it is headed. Nothing stops the user from checking two boxes and pressing Done while the previous swap is still running. The index bookkeeping handles this fine, because `boxes` is already updated the moment the swap is requested. The pixel arithmetic does not.

Here is a concrete case. Say the slots sit at (100, 50), (300, 50) and (200, 200), and the user swaps slot 0 and slot 1. Box A starts towards x 300 and box B towards x 100. Halfway through, both are drawn at (200, 50). The user now picks B, which is already slot 0 in `boxes`, then C in slot 2, and presses Done. The present code gets distanceX 0 and distanceY -150.

B is told `xBy(0).yBy(150)`. Starting a new x animation on a ViewPropertyAnimator cancels the running one for that property, so B stops its horizontal travel at x 200 and drops to (200, 200). That happens to be slot 2. C is told `xBy(0).yBy(-150)` and ends at (200, 50), which is no slot at all; it should be at (100, 50). From then on every later distance that involves C is measured from a box that is off its slot, so the error can carry into further swaps. Meanwhile `tires` already says C's tire is in slot 0.

The cure is to stop measuring between boxes and aim at slots. A slot's resting place does not change when boxes move through it. So each swap can send `box1` to the coordinates of slot `position2` and `box2` to those of slot `position1`, using the absolute `x()` and `y()` of ViewPropertyAnimator instead of `xBy()` and `yBy()`. The absolute form also cancels any running animation on the same property and starts from wherever the view is drawn. So an interrupted box simply turns and heads for its true target.

Under the new lines the same example gives this: B goes to slot 2 at (200, 200), and C goes to slot 0 at (100, 50), whatever B and A are doing at that moment. For the uninterrupted case in the comment, slot 0 at (100, 50) and slot 2 at (300, 200) still send `box1` to (300, 200) and `box2` to (100, 50). So the ordinary behaviour does not change.

That raises where the slot coordinates come from. I keep two float arrays, `slotX` and `slotY`, indexed like `boxes` and `tires`. They fill lazily through a small `captureSlots` helper, called at the top of the two-box branch, which reads `getX()` and `getY()` of every box in `boxes` order.

On the first swap of a view this is safe, because nothing has been animated yet. `boxes` is still in its original slot order, and every box sits where the layout put it. After that, the arrays are left alone, since later reads of `getX()` could again catch a box mid-flight. I prefer this to reading `getLeft()` and `getTop()`. Those ignore any translation used to place a box, and the class has a layout listener that positions boxes with `setX` and `setY`.

That layout listener is the other place that decides where slots are. It walks `boxes` by index and places each box explicitly. If it ever runs, the coordinates it sets are by definition the slot positions. So I fill `slotX` and `slotY` there as well, right after each box is placed. A swap after that then aims at exactly the coordinates the listener chose, and `captureSlots` sees the arrays already set and leaves them.

Slot coordinates belong to one view. `onCreateView` builds fresh boxes from the layout each time, and the fragment object can outlive its view. So I clear both arrays in `onCreateView` once the tires are read, next to where `boxes` is rebuilt. Without that, a recreated view would reuse coordinates taken from the old one.

I also considered measuring the distance from each box's animation end value rather than its drawn position. ViewPropertyAnimator does not expose that, and it would still chain each swap onto the last one. Disabling Done or ignoring clicks while an animation runs would hide the problem, but it would also change what the listener is told and when. Aiming at fixed slots keeps every callback as it is.

The rest of `onItemSwaping` stays the same. Selections with fewer than two boxes still skip the animation and go straight to `onItemSwapComplete`. The indices are still read before `boxes` changes, and the swaps of `boxes` and `tires` are untouched. Listeners are still set on both animators after the targets, and that works for the same reason as before: the animation starts on the next frame. I move the index lookup above the animation calls because the targets now depend on it, and I rewrite the distance comment and the listener comment to describe x and y instead of xBy and yBy.

A few edge cases need thought. If Done somehow arrived before the first layout pass, `captureSlots` would record zeros; but the buttons are only enabled after clicks on laid-out boxes. The arrays are sized from `boxes.size()`, so they follow the list if the number of boxes ever changes. Swapping the same pair twice in quick succession now sends both boxes back to their original slots instead of stopping short.

A test should build the fragment with a three-tire profile and place the boxes at known coordinates. It should select two boxes and deliver save_exchange. Then, before that animation finishes, it should select one moved box and the third box and deliver save_exchange again. Once animations settle, each box's x and y should equal the slot that its index in `boxes` names, and `tires` should match that order. A plain single swap should still leave the two boxes exactly on each other's former places.

@@ -57,6 +57,13 @@
      * array goes to onSaveComplete.
      */
     Tire[] tires;
+    /**
+     * Resting place of each screen slot, by slot index: (slotX[i], slotY[i]) is where boxes.get(i)
+     * belongs. Filled once per view, before any box has moved, so a swap aims at a slot and never
+     * at a box that may still be in the middle of an earlier animation.
+     */
+    float[] slotX;
+    float[] slotY;
 
     IntentFilter filter;
     /**
@@ -101,6 +108,11 @@
             return view;
         }
         tires = profile.getVehicle().getTires();
+
+        // A new view lays its boxes out afresh, so slots taken from an earlier view no longer
+        // apply and are read again on the next swap.
+        slotX = null;
+        slotY = null;
 
         boxes = new ArrayList<>();
 
@@ -213,6 +225,8 @@
                 int posFrontY = (int) (heightDesire * 0.2f);
                 int posRearY = posFrontY + heightBox + (int) (heightDesire * 0.41f);
 
+                slotX = new float[boxes.size()];
+                slotY = new float[boxes.size()];
                 for (int i = 0; i < boxes.size(); i++) {
                     CheckBox box = boxes.get(i);
 
@@ -235,6 +249,11 @@
                         box.setY(posRearY);
                     }
 
+                    // The place just given to boxes.get(i) is where slot i rests, so later swaps
+                    // aim at exactly these coordinates.
+                    slotX[i] = box.getX();
+                    slotY[i] = box.getY();
+
                     box.setScaleX(0.8f);
                     box.setScaleY(0.8f);
 
@@ -288,24 +307,28 @@
             CheckBox box1 = itemSelectedList.get(0);
             CheckBox box2 = itemSelectedList.get(1);
 
-            // Example: box1 at (100, 50) and box2 at (300, 200) give distances (-200, -150); box1
-            // moves by (200, 150) to (300, 200), and box2 moves by (-200, -150) to (100, 50).
-            float distanceX = box1.getX() - box2.getX();
-            float distanceY = box1.getY() - box2.getY();
-
-            box1.animate().xBy(-distanceX).yBy(-distanceY);
-            box2.animate().xBy(distanceX).yBy(distanceY);
-
-            // A ViewPropertyAnimator starts on the next frame, so a listener set after xBy and yBy
-            // still applies to this animation.
-            box1.animate().setListener(createAnimatorListener(box1));
-            box2.animate().setListener(createAnimatorListener(box2));
+            // The slots have to be known before anything moves; on the first swap every box is
+            // still where the layout put it.
+            captureSlots();
 
             // The indices are taken before the list changes. Each box keeps its label and its tire
             // moves with it: picking slots 0 and 2 puts the old slot-2 box first and the old
             // slot-0 box last, and swaps tires[0] with tires[2].
             int position1 = boxes.indexOf(box1);
             int position2 = boxes.indexOf(box2);
+
+            // Each box is sent to the slot the other one stands for, not to wherever the other box
+            // is drawn right now. Example: slot 0 at (100, 50) and slot 2 at (300, 200); box1 in
+            // slot 0 goes to (300, 200) and box2 in slot 2 goes to (100, 50), and they still end
+            // there when box2 is halfway through an earlier swap.
+            box1.animate().x(slotX[position2]).y(slotY[position2]);
+            box2.animate().x(slotX[position1]).y(slotY[position1]);
+
+            // A ViewPropertyAnimator starts on the next frame, so a listener set after x and y
+            // still applies to this animation.
+            box1.animate().setListener(createAnimatorListener(box1));
+            box2.animate().setListener(createAnimatorListener(box2));
+
             boxes.set(position2, box1);
             boxes.set(position1, box2);
 
@@ -321,6 +344,25 @@
         onItemSwapComplete();
     }
 
+    /**
+     * Records where every slot sits, once per view. Before the first swap boxes.get(i) is still
+     * the box first placed in slot i and none of them has been animated, so getX and getY give
+     * the resting place of each slot.
+     */
+    private void captureSlots() {
+        if (slotX != null) {
+            return;
+        }
+
+        slotX = new float[boxes.size()];
+        slotY = new float[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            CheckBox box = boxes.get(i);
+            slotX[i] = box.getX();
+            slotY[i] = box.getY();
+        }
+    }
+
     private Animator.AnimatorListener createAnimatorListener(CheckBox box) {
         return new CustomAnimatorListener(box);
     }
